The list of chosen dishes shows a row for every dish it was given, even when that dish's count in the shared count map has dropped to zero. Those rows only hide their badge, so the "chosen" list fills up with dishes that are no longer chosen. I want an opt-in setting on the adapter that leaves out dishes whose current count is not above zero. A tap must still report the dish's place in the list passed to the adapter. With the setting off, which stays the default, nothing should change for existing screens.

The adapter takes the caller's item list and the shared pCount map. It reports one row per entry in itemList. getCount returns itemList.size(), or zero for a null list, and getItem returns itemList.get(position), so a row number and a list index are the same thing today. In getView the row's badge first takes the item's own itemCount. The pCount entry for the same itemId then overrides it: above zero it makes the badge visible, otherwise it hides it. A dish whose count has gone to zero keeps its row and only loses its badge.

pCount is kept by reference, so when the activity lowers a count to zero the row stays in the list as a name and a price with no badge. For a list that is meant to show what has been chosen, those rows are noise. The adapter already has everything it needs to decide whether a dish counts as chosen. It just never uses that decision to drop rows.

I will add a private boolean, hideEmptyItems, with isHideEmptyItems and setHideEmptyItems next to the existing getter and setter pairs. The default stays false. OrderMenuActivity builds these adapters with the three-argument constructor in two places and never sets anything like this, so both keep today's rows. The setter calls notifyDataSetChanged, which BaseAdapter provides, so flipping the option on a live list takes effect at once.

The rule for "chosen" has to match the badge rule in getView, or a row could be hidden while its badge would have shown a count, or the reverse. So I will put it in one small helper, isChosen. If pCount has an entry for the item's itemId, the entry decides with itemCount > 0. Otherwise the item's own itemCount decides with > 0. I write it as a boolean rather than returning a count, so it makes no assumption about the numeric type of itemCount beyond what the existing comparisons already make. One difference from the badge code is deliberate. Without a pCount entry, the badge path tests itemCount != 0, so a negative own count would still set badge text. isChosen uses > 0, so such a dish is left out when hiding is on. A dish with a negative count is not chosen, and it only matters when the option is on.

For the rows I could copy the chosen items into a second list and bind from that. But pCount changes under the adapter, and the activity probably already calls notifyDataSetChanged when it updates counts so the badges refresh. A cached copy would then need its own refresh hook. It is simpler to derive the mapping on demand. getCount counts the chosen items when hiding is on. A helper, toListPosition, walks itemList and returns the index of the n-th chosen item. With hiding off it returns the position unchanged. The lists here are short menus, so the linear walk costs nothing noticeable. If no chosen item matches, the helper returns -1, and itemList.get(-1) throws, much like an out-of-range position does today. ListView does not ask for positions at or beyond getCount, so that case should not arise.

The bigger question is which position the tap reports. computeShopNumPrice receives the pCount entry, the position and the view. The activity probably uses the position against its own copy of the item list, since it passed that list in. Reporting the visible row number while hiding is on would silently point at the wrong dish. So the tap keeps reporting the item's index in itemList. The least invasive way is to rename the getView parameter to rowPosition and declare a final local named position holding toListPosition(rowPosition) as the method's first statement. Every existing itemList.get(position) in the body, including the ones inside the click listener, then resolves to the right dish with no further change. A separately named local would mean rewriting ten identical lookups, some of them repeated inside the if and else branches. The local is final, so the anonymous listener can still capture it as it did the parameter. I will add a short comment there so nobody mistakes position for the row number.

getItem has to go through the same mapping, or getItem(row) and the row's display would disagree once hiding is on. getItemId still returns the position it is given. That is a row id, not a dish id, and ListView only needs it to be stable per row, so I leave it.

Two comments become inaccurate. The header says the tap hands over "the row position"; it will say the item's position in the list given to the constructor, and it will mention the off-by-default hiding. The comment above the listener says it captures "this row's position"; it will say the listener captures the item's index in itemList.

Take itemList holding dishes with itemId 1, 2 and 3, each with an own itemCount of 0, and pCount holding {1: itemCount 2, 2: itemCount 0}. Today, and with the option off, getCount is 3. Row 0 shows its badge with 2, rows 1 and 2 have hidden badges, and a tap on row 0 passes position 0. With the option on, dish 1 is the only chosen one, so getCount is 1 and row 0 maps to index 0 with badge 2. Now let pCount be {2: itemCount 3} with the option on. getCount is 1, toListPosition(0) returns 1, row 0 shows dish 2 with badge 3, and a tap passes position 1 with the entry for itemId 2. That is exactly what a tap on dish 2 passes today.

A separate weakness stays out of scope. When an item has no pCount entry and a non-zero own count, getView sets the badge text but never sets it visible, so a recycled row whose badge was hidden can keep it hidden. That predates this option and is not affected by it, so I will not touch it here.

A test should pin down several things. With the option off, getCount, getItem and the position passed on a tap are identical to today. With it on, getCount counts only dishes whose pCount entry is above zero, or whose own count is above zero when there is no entry. Row n maps to the n-th such dish in itemList order. A tap on a row passes the dish's itemList index, not the row number. Changing a pCount value to zero and calling notifyDataSetChanged removes that row. Toggling the setter refreshes the list without any other call.

@@ -2,9 +2,10 @@
  * Binds a list of chosen dishes to rows that show the name, the price with a 元 suffix and a count
  * badge. The count first comes from the row's own item. The matching entry in the shared pCount
  * map, keyed by itemId, then overrides it: the badge is shown with that count when it is above
- * zero and hidden otherwise. Tapping the badge hands that pCount entry, the row position and the
- * tapped view to the hosting OrderMenuActivity's computeShopNumPrice, with false as the last
- * argument.
+ * zero and hidden otherwise. Tapping the badge hands that pCount entry, the item's position in
+ * the list given to the constructor and the tapped view to the hosting OrderMenuActivity's
+ * computeShopNumPrice, with false as the last argument. When hiding of empty items is switched
+ * on, dishes whose count is not above zero get no row at all; it is off by default.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	public Map<Integer, FoodItemInfo> pCount; // 存储所有信息
 	public int orderType;
+	/**
+	 * When true, only dishes whose count (the pCount entry if there is one, the item's own
+	 * itemCount otherwise) is above zero get a row. Off by default.
+	 */
+	private boolean hideEmptyItems;
 	
 	public ShopmenuItemAdapter (Context context,ArrayList<FoodItemInfo> itemList,Map<Integer, FoodItemInfo> pCount)
 	{
@@ -48,12 +54,24 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
-		return itemList == null ? 0 : itemList.size();
+		if (itemList == null) {
+			return 0;
+		}
+		if (!hideEmptyItems) {
+			return itemList.size();
+		}
+		int shown = 0;
+		for (FoodItemInfo item : itemList) {
+			if (isChosen(item)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(toListPosition(position));
 	}
 
 	@Override
@@ -62,7 +80,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+		// From here on position is the item's index in itemList, which differs from rowPosition
+		// only while empty items are hidden.
+		final int position = toListPosition(rowPosition);
 		
 		ViewHander  hander;
 		// Only a new row inflates the layout and looks up the three text views; a recycled row
@@ -106,7 +127,7 @@
 			
 		}
 		
-		 // A new listener is set on every bind so that it captures this row's position. The cast
+		 // A new listener is set on every bind so that it captures this item's index in itemList. The cast
 		 // requires context to be an OrderMenuActivity, and a tap does nothing when pCount has no
 		 // entry for the item.
 		 hander.conut.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +164,37 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+
+	public boolean isHideEmptyItems() {
+		return hideEmptyItems;
+	}
+
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		this.hideEmptyItems = hideEmptyItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A dish is chosen when its pCount entry, or its own itemCount if there is no entry, is above zero.
+	 */
+	private boolean isChosen(FoodItemInfo item) {
+		FoodItemInfo info = pCount.get(item.itemId);
+		return info != null ? info.itemCount > 0 : item.itemCount > 0;
+	}
+
+	/**
+	 * Maps a row to the index of its item in itemList; rows and indexes match while nothing is hidden.
+	 */
+	private int toListPosition(int position) {
+		if (!hideEmptyItems) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isChosen(itemList.get(i)) && ++shown == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
